Replacing a publication's payload with an object leaves the recorded payload type as it was. If the object is later serialised to bytes and reloaded, the bytes are decoded with the old type, or not rebuilt at all. Setting an object payload should keep the payload type header in step with it.

Today `setObjectPayload` stores the new object and nulls `payload` so the two forms cannot disagree. It never touches `MQTT_PAYLOAD_TYPE`. Only the `Serializable` constructors write that header, through `setPayloadTypeHeader`. Both `isObjectPublication` and `convertBytesToMessagePayload` trust the header when they turn bytes back into an object.

Take a publication built from a `PayloadBuffer` with null properties, then given `setObjectPayload("hello")`. Today `getPayload` serialises the string through `getMessagePayload` into `ObjectPayload` bytes, but there is still no header. Once the transient `objectPayload` is gone after reload, `getObjectPayload` sees no header. `isObjectPublication` returns false, and the call returns null even though the bytes hold the string. `getMessagePayload` on the same message decodes the bytes as type 1. After the change, the same call writes header 5. `getObjectPayload` then deserialises the bytes and returns "hello".

The fix is to have `setObjectPayload` call `setPayloadTypeHeader` whenever it receives a non-null object. That method already creates a property set when none exists. It also picks the right value: a `MessagePayload` reports its own type, and any other object gets 5. I prefer reusing it over duplicating the type logic in the setter. That way the constructors and the setter can never disagree about what the header means. Passing null keeps today's behaviour: the bytes stay and the header stays. The comment on `setPayloadTypeHeader` claims it runs only from the constructors, so it needs correcting, and the setter's comment should mention the header.

`deserializeObject` goes through `setObjectPayload` with the decoded `MessagePayload`. The header is then rewritten from that payload's own type, which is probably the same value it was decoded with. `copy` calls `setObjectPayload` on the new publication, which may share the properties object with the original. The header it writes comes from the same object, so it should end up the same value. A test should cover the buffer-then-object case above, checking the header and the result of `getObjectPayload` once `objectPayload` is cleared. It should also check that `setObjectPayload(null)` leaves both the bytes and the header as they were.

@@ -179,9 +179,10 @@
   }
   
   /**
-   * Runs only from the `Serializable` constructors, after the superclass has stored the
-   * properties; it creates an empty property set when none was given so the header always has
-   * somewhere to go.
+   * Runs from the `Serializable` constructors, after the superclass has stored the properties,
+   * and from `setObjectPayload` whenever a non-null object replaces the payload; it creates an
+   * empty property set when none was given so the header always has somewhere to go. The header
+   * is overwritten each time so it always describes the current object payload.
    */
   private void setPayloadTypeHeader() {
     if (this.getProperties() == null) {
@@ -292,13 +293,16 @@
   }
   
   /**
-   * A non-null object replaces the bytes, which keeps the two forms from disagreeing; passing null
-   * keeps the existing bytes.
+   * A non-null object replaces the bytes, which keeps the two forms from disagreeing, and
+   * rewrites the `MQTT_PAYLOAD_TYPE` header to match the new object so the bytes that
+   * `getPayload` later produces are decoded with the right type; passing null keeps the existing
+   * bytes and header.
    */
   public synchronized void setObjectPayload(Serializable object) {
     this.objectPayload = object;
     if (this.objectPayload != null) {
       this.payload = null;
+      setPayloadTypeHeader();
     }
   }
 
